The company name screen sends whatever is in the text box. A name padded with spaces is saved with the padding. A name made only of spaces, or only of the full-width space that Chinese keyboards type, passes the empty check and can blank the company name on the server. Tapping submit without changing anything still sends an update. When the reply arrives, the screen reads the box again, so an edit made while waiting is stored locally and handed back even though it was never sent.

Submit should send a cleaned name, reject blank-only names, and skip the request when nothing changed. On success it should store and return exactly the name that was sent.

Today the submit listener compares `edt_content.getText().toString()` with the empty string, and nothing else. The existing comment already admits that a name made of spaces goes straight through to the request. `EditCmpInfo()` then reads the box again and puts that raw text into the `companyname` parameter. When the reply arrives with status "0", `dealEditCmpInfo` reads the box a third time. It gives that text to `application.setCompanyName` and puts it in the result intent under result code 1. The comment in that block points out that the value comes from the box and not from the request.

This causes three separate flaws. First, untrimmed input is saved verbatim. Second, a blank-only name is treated as a real name. Third, the value written locally can differ from the value the server accepted, because the user can keep typing in `edt_content` while the post is in flight. The intent is built from the same later read, so the calling screen can show a name the server never received. ManageInfoSetActivity starts this screen with request 1 and checks for result code 1, so it would take that name on trust.

My plan is to work out the cleaned name once, at the moment of the tap. Everything downstream uses that one value: the empty check, the comparison with the original name, the request parameter, and the value stored on success. `EditCmpInfo` takes the name as a parameter instead of reading the box itself. It also records the name in a new field, `submittedName`, just before `sendData`, and `dealEditCmpInfo` uses that field. Storing the value on the activity is the simplest way to bridge the asynchronous gap. The reply arrives through `onRecvData(jsonStr, method)`, which carries no context about what was sent, and I do not want to depend on the server echoing the name back.

For cleaning, `String.trim()` is not enough. It only strips characters up to U+0020, so the ideographic space U+3000 survives, and so does the no-break space U+00A0. Chinese input methods produce the full-width space easily, and it is exactly the case that would make a "blank" name look non-empty. I am adding a small private helper, `cleanCompanyName`, that removes runs of `\s`, U+00A0 and U+3000 from both ends with an anchored regular expression. It returns an empty string for null. I leave inner spaces alone, because a name like "某某 科技" may legitimately contain one, and collapsing or stripping those would change what the user chose.

The unchanged-name check compares the cleaned box text with the cleaned `companyname` that came in through the intent. `getString("companyname")` can return null if the caller omits the extra. The helper already tolerates that, but I also normalise the field to "" right after reading it. The later `setText(companyname)` then behaves predictably, and nothing else in the class can meet a null there. When the names match, the screen shows a short toast, "企业名未修改", and closes without calling `setResult`. The activity result therefore stays the default cancelled code, not 1. The caller probably only reacts to 1, so it keeps the name it already displays, which is correct because nothing changed. I considered staying open instead, but a user who taps submit without editing most likely just wants to leave, and the back button already closes the screen the same way.

I chose not to write the trimmed value back into the box before sending. Doing so would move the cursor and fire text-change work for no real benefit. The box is not the source of truth once the request is sent, because `submittedName` is.

Take an example where the intent carries "北京甲乙科技" and the user types "  北京甲乙科技有限公司  " and taps submit. The current code posts `companyname` = "  北京甲乙科技有限公司  " and, on status "0", stores and returns the same padded string. With the new code, the post carries "北京甲乙科技有限公司", and the same string goes to `setCompanyName` and the intent extra.

A second example is a box containing three U+3000 characters. The current check sees a non-empty string and posts it, with "boss", "cityid" and "provinceid" empty as always. With the new code, `cleanCompanyName` returns "", the existing toast "企业名不能为空" appears, and no request goes out. If the box holds " 北京甲乙科技" while the intent name is "北京甲乙科技", the current code posts an update. The new code recognises the same name, shows the unchanged toast and finishes with no post.

For the asynchronous case, suppose the user submits "甲" and then types "甲乙" before the reply. Today the screen stores and returns "甲乙". Afterwards it stores and returns "甲", which matches what the server accepted. A quick second tap with a different name would overwrite `submittedName` and send a second post. The first reply would then store the second name. Because both requests target the same company and the later one is what the server will end up with, I accept that. A pending-request lock would need a reliable failure callback from the base class, and I have not confirmed that one exists.

Several things stay as they are. The request keeps the same `op`, `companycode` and parameter names, and the result code and extra key are unchanged. The failure toast "修改失败" and the exception handling in both methods are untouched. I also have to fix the two comments that would become false: the one promising that blank names pass through, and the one saying the reply re-reads the box. `EditCmpInfo` is private, so changing its signature affects no other class, and `onRecvData` is untouched apart from what `dealEditCmpInfo` now reads.

A test should pin down the cleaning helper. It should strip ASCII spaces, tabs, U+00A0 and U+3000 at both ends and keep inner spaces. It should return "" for null and for blank-only input. At the screen level, a test should check three things. Blank-only input shows the empty-name toast and sends nothing. An unchanged name finishes without result code 1 and sends nothing. After a successful reply, the intent extra and the application name equal the trimmed value that was posted, even if the box is modified between submit and reply.

@@ -24,6 +24,9 @@
 	MyApplication application;
 	EditText edt_content;
 	String companyname = "";
+	// The cleaned name of the request in flight; a successful reply stores this value, not the
+	// text the box holds when the reply arrives.
+	String submittedName = "";
 	private Context context = this;
 
 	@Override
@@ -31,6 +34,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_companyname);
 		companyname = this.getIntent().getExtras().getString("companyname");
+		if (companyname == null) {
+			companyname = "";
+		}
 		application = (MyApplication) getApplication();
 		findViewById(R.id.rel_fanhui).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -44,12 +50,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a completely empty box is rejected; a name made of spaces passes through to
-				// the request.
-				if (edt_content.getText().toString().equals("")) {
+				// Leading and trailing blanks, including the full-width space, are dropped before
+				// checking, so a name made only of blanks counts as empty.
+				String name = cleanCompanyName(edt_content.getText().toString());
+				if (name.equals("")) {
 					Tools.showToast("企业名不能为空", context);
+				} else if (name.equals(cleanCompanyName(companyname))) {
+					// Nothing changed: no request is sent and no result is set, so the caller
+					// keeps the name it already has.
+					Tools.showToast("企业名未修改", context);
+					finish();
 				} else {
-					EditCmpInfo();
+					EditCmpInfo(name);
 				}
 			}
 		});
@@ -58,19 +70,35 @@
 
 	}
 
-	private void EditCmpInfo() {
+	private void EditCmpInfo(String name) {
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("op", "EditCmpInfo");
 			params.put("companycode", application.getCompanycode());
-			params.put("companyname", edt_content.getText().toString());
+			params.put("companyname", name);
 			params.put("boss", "");
 			params.put("cityid", "");
 			params.put("provinceid", "");
+			submittedName = name;
 			sendData(params, "EditCmpInfo", "post");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes leading and trailing blanks from a company name. String.trim only drops characters
+	 * up to U+0020, so the no-break space and the full-width space that Chinese input methods
+	 * produce are removed here as well. Blanks inside the name are kept. A null name gives "".
+	 * 
+	 * @param name
+	 * @return the cleaned name
+	 */
+	private String cleanCompanyName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
 	}
 
 	/***
@@ -83,12 +111,12 @@
 			JSONObject jsonObject = new JSONObject(data);
 			String status = jsonObject.getString("status");
 			if (status.equals("0")) {
-				// The name is read from the box again when the reply arrives, rather than kept
-				// from the request.
-				application.setCompanyName(edt_content.getText().toString());
+				// The name kept from the request is used, so later typing in the box cannot
+				// change what is stored or returned.
+				application.setCompanyName(submittedName);
 				Tools.showToast("修改成功", context);
 				Intent intent = new Intent();
-				intent.putExtra("companyname", edt_content.getText().toString());
+				intent.putExtra("companyname", submittedName);
 				// Result code 1 is the value ManageInfoSetActivity checks for its request 1.
 				setResult(1, intent);
 				finish();
